The recycled-row test binds the countdown item only once and idles two seconds, so it cannot catch a countdown that survives recycling and keeps working on a reused row. During fast scrolling that leftover work piles up on the main thread, so the test should guard against it.

The last test inserts a type 4 item with a 60000 ms remaining time at position 0. It binds one view holder of type 1 to it, rebinds that holder to the article at position 1 under the French locale, and idles the main looper for two seconds. It then checks that the row is clickable and that txtTime is not empty. Binding is the path that runs on every scroll step. If a countdown bound to a row is not stopped when the row is reused, each swap probably leaves another timer ticking on the main thread. That waste grows with how far the user scrolls. The present test has one swap and two seconds of a sixty-second countdown, so it sees little of that, and it only asks for a non-empty time. A leaked timer that overwrites the article's date with a countdown would still pass.

I want the test to copy what fast scrolling does and to watch the whole countdown window. So the holder alternates between the gift item and the article ten times. It then gets one more gift binding and the final French article binding. I record txtTime right after that last binding and idle 61 seconds, which covers every tick of the 60000 ms countdown. The text must still equal what the article binding wrote. I considered reaching into the looper's queue for pending delayed tasks instead. RecyclerView and the progress bar probably post their own messages, though, so that check would be brittle. The text on the recycled row is the symptom a user would see.

The earlier checks all remain: the row is still clickable and the time is still non-empty. The France locale setting and its restoring in the finally block stay around the final article binding. The bindings inside the loop run under the default locale, which is harmless because the final binding decides what is shown. The comments about two seconds and "the first binding" become false, so I reword them.

Today there is one gift binding and a 2-second idle. A timer that ticks once per second could rewrite txtTime only about twice, and the test would still pass. With the new test there are eleven gift bindings and a 61-second idle. Any surviving timer gets to run all its ticks against the reused holder, and the equality check on txtTime fails if even one of them touches it.

@@ -113,8 +113,13 @@
         news.newsDataList.add(0, gift);
         RecyclerView.Adapter adapter = news.newsRecyclerView.getAdapter();
         // One holder of view type 1 is bound to the item at 0 and then reused for the article at
-        // 1, as recycling would.
+        // 1, as recycling would. Fast scrolling swaps a row back and forth many times, so the two
+        // bindings alternate ten times before the last gift binding.
         NewsViewAdapter.NewsViewHolder row = (NewsViewAdapter.NewsViewHolder) adapter.createViewHolder(news.newsRecyclerView, 1);
+        for (int i = 0; i < 10; i++) {
+            adapter.bindViewHolder(row, 0);
+            adapter.bindViewHolder(row, 1);
+        }
         adapter.bindViewHolder(row, 0);
         Locale locale = Locale.getDefault();
         // The article is bound with France as the default locale, so its date is formatted outside
@@ -125,12 +130,14 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // Two seconds of idling let any timer started by the first binding run against the reused
-        // holder before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String time = row.txtTime.getText().toString();
+        // Idling past the whole 60-second countdown lets every tick of any timer started by the
+        // gift bindings run against the reused holder before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(row.itemView.isClickable());
-        // The article row must be clickable and show a non-empty time, whatever the first binding
-        // left on it.
+        // The article row must be clickable and show a non-empty time, whatever the gift bindings
+        // left on it, and no leftover countdown may keep rewriting that time while it sits idle.
         assertFalse(row.txtTime.getText().toString().isEmpty());
+        assertEquals(time, row.txtTime.getText().toString());
     }
 }
